The page view duration counts every millisecond from onPageStart to onPageEnd, including time when the page sits behind another screen or the app is in the background. A reader who leaves an article open, switches away for ten minutes and comes back is reported as reading it for ten minutes longer. Callers need a way to tell the scene helper that the current page has gone out of view and when it returns, so the page view reports only the time the page was actually visible. Existing start/end usage must report exactly what it reports today.

Today the page timing rests on a single static field, pageStart, which onPageStart sets to the current time and onPageEnd reads back. onPageEnd takes the current time, checks that pageStart is positive and that the clock has moved past it, puts time minus pageStart under $pd, merges in the caller properties and pageMap, tags the scene id and tracks $Pv. In both branches it then clears pageMap and sets pageStart to zero, so a second end sends nothing.

The weakness is that there is only one interval. Nothing in the class can express that a page was started, then hidden, then shown again. On a mobile client the usual lifecycle is start, pause, resume, pause, resume, end, and the elapsed wall-clock time between start and end is not the time the page was viewed. Because the helper exposes no hook for that, the $pd value sent with every page view silently includes background time, which inflates reading time for exactly the pages people leave open longest.

What I want is a pair of public calls, onPagePause and onPageResume, that a host screen can wire to its own lifecycle, with onPageEnd reporting the sum of the visible stretches. The names follow the existing onPageStart and onPageEnd so they read naturally in the same place in a caller, and they take no arguments because the class only ever tracks one current page.

To support this I keep pageStart with its current meaning, the start time of the current page with zero meaning no page is open, because onPageEnd and the comment above the field already rely on that. Next to it I add segmentStart, the start of the stretch currently in view, which is zero while paused or when no page is open, and pageElapsed, the milliseconds already counted from stretches that ended in a pause. Splitting it this way means "a page is open" and "the page is visible" are separate facts, so pausing does not make onPageEnd think no page was ever started.

onPageStart sets pageStart to the current time, copies it into segmentStart, and zeroes pageElapsed, alongside the existing clearing and seeding of pageMap. onPagePause only acts when a page is open and a stretch is running: it adds the time since segmentStart to pageElapsed, but only when that difference is positive, mirroring the existing guard against a clock that has not moved, and then sets segmentStart to zero. onPageResume only acts when a page is open and segmentStart is zero, and sets segmentStart to the current time. A second pause in a row, a resume without a pause, and either call with no page open are therefore all no-ops, which keeps badly ordered lifecycle callbacks from double counting or restarting the clock mid-stretch.

onPageEnd then computes the duration as pageElapsed plus, if a stretch is running and the clock has moved past segmentStart, the time since segmentStart. It sends the page view when that duration is positive and pageStart is positive. The rest of the assembly is unchanged: properties first, pageMap over them, the scene id from getSceneID(SceneNamePage) when it is not null, then track with $Pv. The duration is still a long boxed into the map, so the stored type under $pd stays the same.

For the plain start/end path the result must not move. Without any pause, segmentStart equals pageStart and pageElapsed is zero, so the duration is time minus pageStart exactly when that difference is positive, and the send condition reduces to the old one. A start at 5000 and an end at 8200 give $pd 3200 before and after. With pauses, a start at 5000, a pause at 8000, a resume at 20000 and an end at 21500 give 16500 under the present lines, which cannot see the gap, and 3000 plus 1500, so 4500, under the new lines.

Ending while paused is a case worth settling. Then segmentStart is zero, so only pageElapsed counts; if the page was visible for some time before the pause, the view is sent with that time. If the page was paused in the same millisecond it started, pageElapsed stays zero and nothing is sent, which matches today's rule that a page with no measurable time sends no view.

The reset at the end of onPageEnd now has four fields to clear instead of two, and it is done in both branches. Rather than repeat four assignments twice, I pull them into a private resetPage helper that clears pageMap and zeroes pageStart, segmentStart and pageElapsed. It is private, so no caller sees a new name, and onPageEnd keeps its if and else shape with both branches calling it.

I considered the lighter alternative of having pause simply shift pageStart forward on resume by the paused length. That works for one gap but needs its own pause timestamp anyway, and it muddles the meaning of pageStart that the field comment documents. Keeping pageStart fixed and accumulating visible time separately is clearer and leaves the existing "0 means no page is open" statement true.

I leave collect, comment, like and share alone. They copy pageMap without clearing it, and pausing does not touch pageMap, so a like sent while paused still carries the same page fields as before. trackCollect's remark that page fields travel with each call until onPageStart or onPageEnd remains accurate, since pause and resume neither clear nor seed the map. The favorites callback that calls trackCollect therefore gets exactly what it gets now.

Comments need mending where the new behaviour makes them incomplete. The class header says onPageEnd sends the page view with its duration; it should say the duration counts only visible time between pause and resume. The onPageEnd comment gains the paused example, and the onPageStart comment notes that it also discards any time counted for an earlier page.

A test should pin down that start then end gives the same duration as today, that a pause and resume remove the gap from $pd, that a double pause or an unmatched resume changes nothing, that ending while paused sends only the time before the pause, and that pause or resume with no page open leaves the next onPageStart unaffected. Since the class reads System.currentTimeMillis directly, such a test will probably have to observe the tracked map through Dplus and use sleeps or tolerances rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Builds predefined page, user and search events on top of Dplus.track, each tagged with a scene
  * id from Dplus.getSceneID under $senario. Page events read the static pageMap: onPageStart clears
- * and seeds it, and the setPage methods fill it. onPageEnd sends the page view with its duration
- * and resets the page state. Collect, comment, like and share events copy pageMap without clearing
+ * and seeds it, and the setPage methods fill it. onPagePause and onPageResume stop and restart the
+ * page clock, so time out of view is not counted. onPageEnd sends the page view with the time the
+ * page was in view and resets the page state. Collect, comment, like and share events copy pageMap without clearing
  * it. User setters write to userMap and also register each value with Dplus, so those fields go
  * with every later event, while signup and login copy userMap explicitly.
  */
@@ -65,6 +66,15 @@
      * Start time in milliseconds of the current page; 0 means no page is open.
      */
     private static long pageStart = 0l;
+    /**
+     * Start time in milliseconds of the part of the current page now in view; 0 while the page is
+     * paused or when no page is open.
+     */
+    private static long segmentStart = 0l;
+    /**
+     * Milliseconds the current page was in view before its last pause.
+     */
+    private static long pageElapsed = 0l;
 
     private static HashMap pageMap = new HashMap();
     /**
@@ -74,15 +84,21 @@
     private static HashMap userMap = new HashMap();
 
     /**
-     * Sends a page view only when a page was started and the clock has moved past its start. For
-     * example, a start at 5000 and an end at 8200 give $pd 3200. Either way the page state is
-     * reset, so a second call sends nothing.
+     * Sends a page view only when a page was started and it has been in view for some time. The
+     * duration counts only the time between onPageStart or onPageResume and the next onPagePause
+     * or this call. For example, a start at 5000 and an end at 8200 give $pd 3200, while a start
+     * at 5000, a pause at 8000, a resume at 20000 and an end at 21500 give $pd 4500. Either way
+     * the page state is reset, so a second call sends nothing.
      */
     public static void onPageEnd(String pageName, HashMap properties) {
         HashMap map = new HashMap();
         long time = System.currentTimeMillis();
-        if((time-pageStart)>0&&pageStart>0) {
-            map.put(Page_View_Duration, time - pageStart);
+        long duration = pageElapsed;
+        if(segmentStart>0&&(time-segmentStart)>0) {
+            duration += time - segmentStart;
+        }
+        if(duration>0&&pageStart>0) {
+            map.put(Page_View_Duration, duration);
             if (properties != null) {
                 map.putAll(properties);
             }
@@ -96,22 +112,58 @@
                 map.put(SceneNameId, k);
             }
             Dplus.track(Event_Page_View, map);
-            pageMap.clear();
-            pageStart = 0;
+            resetPage();
         }else{
-            pageMap.clear();
-            pageStart = 0;
-        }
-    }
-
-    /**
-     * Discards fields from any earlier page, so the setPage calls must come after this one.
+            resetPage();
+        }
+    }
+
+    /**
+     * Clears the page fields and all page timing, leaving no page open.
+     */
+    private static void resetPage() {
+        pageMap.clear();
+        pageStart = 0;
+        segmentStart = 0;
+        pageElapsed = 0;
+    }
+
+    /**
+     * Discards fields and any time counted for an earlier page, so the setPage calls must come
+     * after this one.
      */
     public static void onPageStart(String pageName) {
         pageStart = System.currentTimeMillis();
+        segmentStart = pageStart;
+        pageElapsed = 0;
         pageMap.clear();
         if(pageName!=null) {
             pageMap.put(Page_View_Name, pageName);
+        }
+    }
+
+    /**
+     * Stops counting view time for the current page, for example when the app goes to the
+     * background. Page fields stay in place. Does nothing when no page is open or the page is
+     * already paused.
+     */
+    public static void onPagePause() {
+        if(pageStart>0&&segmentStart>0) {
+            long time = System.currentTimeMillis();
+            if((time-segmentStart)>0) {
+                pageElapsed += time - segmentStart;
+            }
+            segmentStart = 0;
+        }
+    }
+
+    /**
+     * Starts counting view time again after onPagePause. Does nothing when no page is open or the
+     * page is not paused.
+     */
+    public static void onPageResume() {
+        if(pageStart>0&&segmentStart==0) {
+            segmentStart = System.currentTimeMillis();
         }
     }
 
